Errors reported as an application exception always open their dialog over the main window, even when the problem comes from a child window such as the device settings or credentials dialog. Every other dialog here lets the caller pick the parent shell. Error reports should allow the same, and fall back to the main window when no shell is given. Existing one-argument calls must keep working.

Today `showError(ApplicationException)` builds its `ErrorDialog` with `window` as the parent, inside `syncExec`, then opens it and blocks until it closes. It is the only dialog method here with no say over the parent. `showError(Shell, String, String)`, `askPassword`, `showClaimDialog` and the rest all take a shell and use `shell == null ? window : shell`. So when a failure happens while a child window is in front, the error dialog is parented to the main window. It probably shows up behind that child window, or at least apart from it, and it is less clear which window the error belongs to.

I want a second form, `showError(Shell, ApplicationException)`, that takes the parent and falls back to the main window on null, just like its siblings. The one-argument form then hands its call on with a null shell. That keeps one body for building, opening and blocking the dialog, and one copy of the comment about `block()` holding the waiting thread. I could instead leave the old method as it is and copy its body into the new overload. But then two methods would have to stay in step on how the dialog is built and blocked, and the null-shell call already means "use the main window" everywhere else in the class.

Overload resolution is safe. The existing `showError(Shell, String, String)` takes three arguments and the new one takes two. So `showError(null, error)` with an `ApplicationException` can only match the new method, and a one-argument call still binds to the old signature. Existing callers of `showError(error)` get exactly what they get now: the dialog over `window`, shown on the UI thread, with the call returning only after the dialog is closed. The file's header comment already says every method that takes a shell uses the main window when that shell is null, and the new overload keeps that promise. I add a short Javadoc on the overload to say when it returns, because the one-argument form never said so.

Two examples. A call of `showError(error)` today creates `new ErrorDialog(window, error)`. Afterwards it goes through `showError(null, error)`, which picks `window` and creates the same dialog. A call of `showError(prefsShell, error)`, where `prefsShell` is the shell of an open preferences window, creates `new ErrorDialog(prefsShell, error)`, so the dialog is parented to that window and not to the main one.

The `DialogCallbacks` interface does not need to change for this. Code that holds a `SwtDialogs` can use the new form directly, and the interface can take it up later if callers going through it need it. A test should pin down three things: the one-argument form still parents to the main window, a non-null shell becomes the parent, and both forms return only after the dialog is closed.

@@ -26,9 +26,17 @@
     }
 
     public void showError(final ApplicationException error) {
+        showError(null, error);
+    }
+
+    /**
+     * Shows the error dialog for error over shell, or over the main window when shell is null.
+     * Returns once the dialog is closed.
+     */
+    public void showError(final Shell shell, final ApplicationException error) {
         window.getDisplay().syncExec(new Runnable() {
             public void run() {
-                ErrorDialog dialog = new ErrorDialog(window, error);
+                ErrorDialog dialog = new ErrorDialog(shell == null ? window : shell, error);
                 dialog.open();
                 // block() keeps this runnable, and so the thread waiting in syncExec, from going
                 // on until the error dialog is closed.
